The set returned by BslTypes.getAllTypes() iterates in an arbitrary hash order, which may change between runs, so anything built by walking it is not reproducible. It should list the G5 types in the order G5Types supplies them, then the BSL types in registration order.

The static block collects everything in a HashSet seeded from G5Types.getAllTypes(), and the register calls then add the BSL types to it. BSL_TYPES is an ImmutableSet copied from that collection, and getAllTypes() returns it as is. ImmutableSet iterates in the order it was filled, so it faithfully freezes whatever order the HashSet happened to produce. That order depends on the hash codes of the type objects. If those classes do not override hashCode, which is probable for singletons reached through INSTANCE, the codes are identity hashes and can differ from one JVM start to the next.

Suppose G5Types supplies just A and B. Today the walk could give StringsG5Type, B, CharsG5Type, A in one process and something else in another. With an insertion-ordered collection it gives A, B, then CharsG5Type, StringsG5Type and the rest as registered, with RuG5Type at the end, because its registration is the last one before the copy.

A LinkedHashSet fits here because it is still a Set, so the register calls take it unchanged, and it drops duplicates just as before. Sorting by name or identifier would also give a fixed order, but it would invent a ranking the code does not have and would rely on those values being present and distinct for every G5 type. Registration order already stands in the source. One limit remains: the G5 part is only as stable as the order G5Types itself returns, which still has to be checked there. This class merely stops scrambling it.

The contents of the set do not change, only the iteration order, and that is the one thing a caller can notice. A type that G5Types already supplies keeps its earlier position when it is registered again, since a repeated add does not move an element in a LinkedHashSet. A test should check that the walk begins with the elements of G5Types.getAllTypes() in their own order, and that the BSL types not among them follow in registration order, for example CharsG5Type before StringsG5Type. The order also deserves a place in the Javadoc of getAllTypes(), so that nobody swaps the collection back without noticing.

@@ -17,7 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +37,9 @@
         val typeByName = ImmutableMap.<String, G5TypeSpec>builder();
         val typeById = ImmutableMap.<String, G5TypeSpec>builder();
         // Starts from all G5 types, so getAllTypes returns both sets together.
-        HashSet<G5TypeSpec> bslTypes = Sets.newHashSet(G5Types.getAllTypes());
+        // Insertion order is kept, so the G5 types come first and the BSL types follow in the
+        // order of the calls below.
+        LinkedHashSet<G5TypeSpec> bslTypes = Sets.newLinkedHashSet(G5Types.getAllTypes());
 
         registerBslType(CharsG5Type.INSTANCE, bslTypes, typeByName, typeById);
         registerBslType(StringsG5Type.INSTANCE, bslTypes, typeByName, typeById);
@@ -48,6 +50,7 @@
         // share a name or an identifier.
         registerBslType(RuG5Type.INSTANCE, bslTypes, typeByName, typeById);
 
+        // The copy iterates in the same order as bslTypes.
         BSL_TYPES = ImmutableSet.copyOf(bslTypes);
         TYPE_BY_NAME = typeByName.build();
         TYPE_BY_IDENTIFIER = typeById.build();
@@ -121,6 +124,13 @@
         return TYPE_BY_IDENTIFIER.get(identifier);
     }
 
+    /**
+     * Возвращает все типы G5 и все зарегистрированные типы BSL.
+     * При обходе сначала идут типы G5 в том порядке, в котором их возвращает {@link G5Types#getAllTypes()},
+     * затем остальные типы BSL в порядке их регистрации.
+     *
+     * @return неизменяемое множество всех типов
+     */
     public static Set<G5TypeSpec> getAllTypes()
     {
         return BSL_TYPES;
